When a saved delivery address arrives with an area id that cannot be read as an integer, nothing records it. The card passes the text on unvalidated, and the bad value surfaces later, away from its source. We want the log, under the class name, to warn about such area ids when a card is created and to say which address book entry is affected. With debug logging enabled, it should also show the default marker's text, the thana entry id and which main address fields are blank. Names, phone numbers and address text must stay out of the log, and every getter must return what it returns today.

DeliveryaddressCardData is a thin wrapper. Its header says that no getter transforms or validates its value, and the getters near the places I am touching do simply return the response field of the same name. That is a reasonable design, but it means that odd server data passes through this class without leaving a trace. The class also sits exactly where the response turns into something the screens use, so it is the natural point to record what arrived.

The comments already name two awkward spots. The area ids are Strings while delivery_thana_entry_id is an Int, and matching across them needs an explicit conversion. is_default is a String too, so callers have to compare its text. Both depend on what the server puts into a String, and when a conversion or comparison goes wrong, there is currently no record of the value's condition at the time it was wrapped.

I want the checks to run in an init block rather than in the getters. A getter may be read many times, for example each time a row is bound, so logging there would repeat the same message and hide the useful ones. CheckOutViewModel and HomeViewModel each build a card from a response item, so logging at creation gives one report per card. The limitation is that the wrapper keeps only a reference: if a response were changed after wrapping, the getters would show the change but the log would not. The header comment should therefore say that the report describes the moment of creation.

Take a response with address_book_id 5, delivery_area_id "12" and an empty delivery_area_bn_id. Today, creating the card logs nothing, and the problem appears only if someone tries to convert the empty id. With the new check, "12" passes silently and the other field produces the warning "delivery_area_bn_id is missing or blank, address_book_id=5". If delivery_area_id were "12a" instead, the warning would read "delivery_area_id is not a valid Int, address_book_id=5". In both cases the getters still return the same strings as before.

The warning deliberately leaves out the rejected text. An id field that does not hold a number could hold anything, including part of an address, and this class also carries receiver names and contact numbers. The field name, the kind of problem and address_book_id are enough to find the entry on the server. For the same reason, the debug summary lists only the names of blank fields and never their contents. is_default is the one String whose value I print, because its exact text is what callers must compare and it is a marker rather than personal data.

I am using two levels on purpose. An area id that cannot become an Int defeats the conversion that the comment calls for, so it deserves a warning. A blank road_no or postal_code may be perfectly normal, so those belong in the debug summary. That summary is guarded by Log.isLoggable, which is false for DEBUG by default, so the list of fields is not even built unless someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in that call, and "DeliveryaddressCardData" is exactly 23 characters long.

Diagnostics must not introduce a new failure. The properties are declared as String, but a JSON converter can probably still leave a null behind when a key is absent. The init block therefore reads the fields directly from deliveryaddress and passes them on as String?, instead of going through the card's own non-null getters. A null id is then reported as missing or blank, and a null address field is listed as blank, while creating the card still succeeds.

The constructor and all the public properties keep their signatures, so code that builds a card or reads from it compiles unchanged. The visible difference is the log output: at most two warnings per card, plus one debug line when it is enabled. One side effect needs checking. Plain JVM unit tests that create a card will now reach android.util.Log, whose stub methods throw unless the test setup returns default values or supplies a fake Log.

A test should pin down that two numeric area ids produce no warning, that empty, null and non-numeric ids each produce one with the right wording and address_book_id, and that the rejected text never appears in the message. A second test should enable DEBUG for the tag and use a response with a filled receiver_full_name and an empty house_no. The summary should then list house_no, omit the receiver's name, and show the is_default text in quotes, so that an empty or padded marker is easy to recognise.

@@ -3,12 +3,24 @@
  * one-line getters. No getter transforms or validates its value: each returns the wrapped
  * response's field of the same name. The wrapper holds only the reference, so it reflects whatever
  * the response contains when a getter is read.
+ *
+ * Creating a card logs what looks wrong in the response at that moment. Reading a getter logs
+ * nothing, and names, contact details and address text are never written to the log.
  */
 package com.pelmevan.mascobazar.data.model.domainModel
 
+import android.util.Log
 import com.pelmevan.mascobazar.data.remote.domainModel.DeliveryaddressDataResponse
 
 class DeliveryaddressCardData (val deliveryaddress: DeliveryaddressDataResponse){
+
+    init {
+        warnIfNotInt("delivery_area_id", deliveryaddress.delivery_area_id)
+        warnIfNotInt("delivery_area_bn_id", deliveryaddress.delivery_area_bn_id)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSummary()
+        }
+    }
 
     val receiver_full_name: String
     get() = deliveryaddress.receiver_full_name
@@ -55,6 +67,7 @@
     /**
      * The area ids are Strings here, while the thana entry id is an Int, as the response types
      * them. Matching across them needs an explicit conversion.
+     * An area id that is not a valid Int is logged as a warning when the card is created.
      */
     val delivery_thana_entry_id: Int
     get() = deliveryaddress.delivery_thana_entry_id
@@ -66,6 +79,7 @@
     get() = deliveryaddress.district_name
     /**
      * is_default is carried as a String, not a Boolean, so callers must compare its text.
+     * The debug summary logged when the card is created shows that text in quotes.
      */
     val is_default: String
     get() = deliveryaddress.is_default
@@ -73,4 +87,38 @@
     get() = deliveryaddress.thana_name_eng
     val thana_name_bn: String
     get() = deliveryaddress.thana_name_bn
+
+    /**
+     * Warns when an id that arrives as a String cannot be read as an Int. The text itself is left
+     * out of the message, since a malformed id may hold part of an address.
+     */
+    private fun warnIfNotInt(field: String, value: String?) {
+        if (value?.toIntOrNull() != null) return
+        val problem = if (value.isNullOrBlank()) "is missing or blank" else "is not a valid Int"
+        Log.w(TAG, "$field $problem, address_book_id=${deliveryaddress.address_book_id}")
+    }
+
+    /**
+     * Logs the ids, the is_default text and the names of the blank address fields. The fields are
+     * read as nullable, so a value missing from the response is listed instead of failing here.
+     */
+    private fun logSummary() {
+        val blankFields = listOf<Pair<String, String?>>(
+            "receiver_full_name" to deliveryaddress.receiver_full_name,
+            "contact_no" to deliveryaddress.contact_no,
+            "house_no" to deliveryaddress.house_no,
+            "road_no" to deliveryaddress.road_no,
+            "postal_code" to deliveryaddress.postal_code,
+            "district_name" to deliveryaddress.district_name,
+            "thana_name_eng" to deliveryaddress.thana_name_eng,
+            "thana_name_bn" to deliveryaddress.thana_name_bn
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        Log.d(TAG, "address_book_id=${deliveryaddress.address_book_id}, " +
+            "delivery_thana_entry_id=${deliveryaddress.delivery_thana_entry_id}, " +
+            "is_default=\"${deliveryaddress.is_default}\", blank fields: $blankFields")
+    }
+
+    private companion object {
+        const val TAG = "DeliveryaddressCardData"
+    }
 }
